Applying a patch is slower than it should be, and most of that cost is in how the patch file is read rather than in the arithmetic. The control data is pulled one int at a time straight from an unbuffered file stream, the two gzip sections are fed from the file in small chunks, and the per-byte add step tests bounds on every byte of every triple. Large updates pay for all of this. The rebuilt file, the return codes and the exceptions must stay exactly as they are; only the speed should change.

The method does three kinds of reading while it rebuilds the new file. It opens a DataInputStream directly on a FileInputStream for the 32-byte header and the control data that follows it. It opens two more FileInputStreams, skips each past the header and any earlier sections, and wraps each in a GZIPInputStream built with the default constructor. Then the main loop reads one triple of ints from stream_patch on every pass, reads ctrl[0] bytes from gzip_control and ctrl[1] bytes from gzip_diff, and adds old bytes onto the first run.

The first cost is the control stream. DataInputStream.readInt has no buffer of its own; it reads its four bytes from whatever stream it wraps, and here that is a bare FileInputStream. Every int therefore costs at least one native read, and on older runtimes four single-byte reads. A patch with many small triples makes three such calls per triple, so the number of calls into the file grows with the number of triples rather than with the size of the control data. Putting a BufferedInputStream between the DataInputStream and the FileInputStream turns this into a handful of large block reads.

That buffer reads ahead past the control data into the gzip sections, but that is harmless here: the gzip sections are read through their own FileInputStreams with their own positions, so nothing depends on where stream_patch stops. stream_patch.close() still closes the whole chain down to the file, so nothing new has to be closed.

The second cost is the gzip sections. A GZIPInputStream made with the one-argument constructor uses a 512-byte input buffer, so inflating a large section means a read on the FileInputStream every 512 compressed bytes. GZIPInputStream already has a constructor that takes a buffer size, so I can pass a larger one without adding another wrapper. I keep the skip calls on the raw FileInputStreams before wrapping, exactly as now, so the section offsets stay 32 + bzctrllen and 32 + bzctrllen + bzdatalen; with ctrllen 100 and datalen 400 they still start at bytes 132 and 532.

I considered wrapping the gzip inputs in a BufferedInputStream too, but that would only stack a second copy between the file and the inflater; giving the inflater a bigger input buffer does the same job with one fewer layer. I also considered reading the whole patch file into memory the way the old file is, but the method is careful to hold only the old file and the output, and a patch can be large, so streaming with larger buffers keeps the memory picture the header comment describes. One shared constant, BUFFER_SIZE at 64 KiB, serves all three streams; it is private, so nothing outside the class sees it.

The third cost is the add loop. For every byte of ctrl[0] it computes current = oldpos + i and tests current >= 0 and current < oldsize before adding. Because oldpos only moves between triples, the set of i that pass the test is always one contiguous range: from max(0, -oldpos) up to min(ctrl[0], oldsize - oldpos). I can work that range out once per triple and run a plain loop over it, which removes the branch from the byte loop and leaves the bytes outside the range as read from the section, just as today.

The arithmetic needs care because ctrl[2] is signed and unchecked, so oldpos can drift anywhere in the int range. Negating Integer.MIN_VALUE or subtracting a large negative oldpos from oldsize would overflow in int. I do both bounds in long: addStart = max(0, -(long) oldpos) and addEnd = min(ctrl[0], (long) oldsize - oldpos). I only cast back to int inside a check that addStart < addEnd; there addStart is at least 0 and addEnd is at most ctrl[0], so both fit. Within that range oldpos + i lies in [0, oldsize), so the index into oldData is the same value current had before.

Two examples show the same bytes are touched. With oldsize 10, oldpos -3 and ctrl[0] 5, the present loop visits i from 0 to 4 and adds only at i 3 and 4, where current is 0 and 1. The new bounds give addStart 3 and addEnd min(5, 13) = 5, so it adds at i 3 and 4. With oldpos 8 and the same ctrl[0], the present loop adds at i 0 and 1, where current is 8 and 9; the new bounds give 0 and min(5, 2) = 2, the same two positions.

The unusual cases stay equivalent. If ctrl[0] is negative, the present for loop does not run, and addEnd is then at most ctrl[0], so addStart < addEnd fails and nothing runs either. If oldpos + i would overflow int in the present code, current turns negative and is skipped; in the new code the long bounds leave no overlap there, so it is skipped too. The checks on newpos + ctrl[0] and newpos + ctrl[1] against newsize, the early returns of 1, and the calls to Util.readFromStream are untouched, so the return codes and exceptions callers see stay the same.

What changes from the caller's side is nothing but speed. PatchService calls bspatch with three files and reads back the int result, and the bytes written to newFile come from the same reads and the same additions in the same order. The header comment still describes the layout correctly; I add a sentence saying the patch file is read through buffered streams so the note about memory use is not misread, and I rewrite the comment above the add loop so it explains the range instead of the per-byte test it no longer has.

A test should pin the behaviour rather than the speed: build a small old file and a patch whose triples move oldpos below zero and past oldsize, including a ctrl[2] large enough to push oldpos near the int limits, and check the output file is byte-identical to what the present code produces, with return value 0. A second case with a truncated diff section should still return 1, and a patch with several thousand tiny triples makes a reasonable input for checking that control reading no longer dominates.

@@ -4,10 +4,12 @@
  * sections. Each control triple says how many bytes to form by adding first-section bytes to old
  * bytes, how many to copy straight from the second section, and how far to move within the old
  * file. The old file and the whole output are held in memory, and the output is written only after
- * every triple has been applied.
+ * every triple has been applied. The patch file itself is read through buffered streams, so the
+ * control ints and the gzip sections are pulled from disk in large blocks.
  */
 package com.sf.appupdater.utils.patch;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +18,13 @@
 import java.util.zip.GZIPInputStream;
 
 public class Patch {
+
+    /**
+     * Read-ahead size for the patch file streams. The control data is read one int at a time and
+     * the gzip sections are inflated in small chunks by default, so each stream gets a buffer large
+     * enough that the file is read in big blocks rather than a few bytes per call.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private Patch() {
 
@@ -33,7 +42,10 @@
         int oldpos, newpos;
         int i;
 
-        DataInputStream stream_patch = new DataInputStream(new FileInputStream(patchFile));
+        // readInt has no buffer of its own, so on a bare FileInputStream every control int costs at
+        // least one native read; the header and control data go through a read-ahead buffer.
+        DataInputStream stream_patch = new DataInputStream(
+                new BufferedInputStream(new FileInputStream(patchFile), BUFFER_SIZE));
         // The first header long is read and discarded without any check.
         stream_patch.readLong();
         bzctrllen = stream_patch.readLong();
@@ -45,12 +57,15 @@
         // Each gzip section gets its own FileInputStream, skipped past the header and the sections
         // before it, so the three readers advance independently. For example, with ctrllen 100 and
         // datalen 400, the first section starts at byte 132 and the second at byte 532.
+        // The skip happens on the raw FileInputStream before wrapping, so the section offsets are
+        // unaffected by any buffering. The inflater input buffer is enlarged from the 512-byte
+        // default so large sections are not read from the file in tiny pieces.
         inputStream.skip(32 + bzctrllen);
-        GZIPInputStream gzip_control = new GZIPInputStream(inputStream);
+        GZIPInputStream gzip_control = new GZIPInputStream(inputStream, BUFFER_SIZE);
 
         FileInputStream inputStream2 = new FileInputStream(patchFile);
         inputStream2.skip(32 + bzctrllen + bzdatalen);
-        GZIPInputStream gzip_diff = new GZIPInputStream(inputStream2);
+        GZIPInputStream gzip_diff = new GZIPInputStream(inputStream2, BUFFER_SIZE);
 
         oldsize = (int) oldFile.length();
         // Both buffers are one byte longer than needed; the write at the end drops that extra byte
@@ -86,11 +101,15 @@
                 return 1;
             }
 
-            for (i = 0; i < ctrl[0]; i++) {
-                int current = oldpos + i;
-                // Old positions outside [0, oldsize) add nothing, so the section byte is kept as
-                // read; oldpos can go negative because ctrl[2] is signed.
-                if ((current >= 0) && (current < oldsize)) {
+            // Old positions outside [0, oldsize) add nothing, so the section bytes there are kept
+            // as read; oldpos can go negative because ctrl[2] is signed. The overlap with the old
+            // data is worked out once per triple, in long arithmetic so that an oldpos far out of
+            // range cannot overflow, and the inner loop then runs without a bounds test.
+            long addStart = Math.max(0L, -(long) oldpos);
+            long addEnd = Math.min((long) ctrl[0], (long) oldsize - oldpos);
+            if (addStart < addEnd) {
+                int end = (int) addEnd;
+                for (i = (int) addStart; i < end; i++) {
                     tempToUse[newpos + i] += oldData[oldpos + i];
                 }
             }
